The location line on the city picker can get stuck. When the location permission is refused, the line stays blank and gives no way back. When a locate fails, the text says "tap to retry", but tapping does nothing. The lower-level failure callback even leaves "(定位中...)" on screen for good. Returning from app settings after granting the permission does not start a locate either.

The user should always see what state location is in. A denied permission or a failed locate should be retryable with a single tap, and coming back from settings should pick the permission up.

The activity asks for fine and coarse location in onCreate and starts a locate only when the permission listener reports a grant. On denial it shows a dialog whose positive button opens the app settings, and nothing else. It sets no text on locationView and attaches no listener. After leaving the dialog, the user is left with a location line that never changes.

If they go to settings, grant the permission and come back, nothing asks again or locates. They would have to leave the screen and reopen it.

The locate path has two failure exits, and neither can be recovered from. onLocateFailed writes "(定位中...)", which reads as "still locating", and leaves the listener alone. So a hard failure looks like an endless spinner in text form.

onLocated with a null city writes "(获取定位失败，点击屏幕重试一下)". That text promises a retry on tap, but no code anywhere performs one. Worse, the comment there admits that an earlier click listener stays attached. In that case a tap on the failure text could still return a previously located city as the result, which the user has no reason to expect.

Here is one concrete case with the present lines. The permission is granted, and LocateUtils calls onLocated with errorCode nonzero and city null. The line then reads "(获取定位失败，点击屏幕重试一下)" with no listener, and tapping it does nothing. If onLocateFailed fires instead, the line reads "(定位中...)" indefinitely.

With the new lines, both cases land in one helper, showLocateFailed. It clears locatedCity and sets the text to "(获取定位失败，点击此处重试)". It also attaches a listener that calls locateCity again and tracks the click the same way the back button does. I change the wording from "tap the screen" to "tap here" because the retry really lives on this line, not on the whole screen. Clearing locatedCity keeps a stale city from being returned by any path that still reads the field.

For a denied permission, I add showPermissionDenied. It writes "(未开启定位权限，点击开启)" and attaches a listener that calls requestLocationPermission again. If the system still lets the app ask, the user gets the normal prompt. If it has been permanently denied, the request is probably refused at once, and the existing dialog with the settings button appears again. The listener calls this helper before building the dialog, so the line is already correct when the dialog is dismissed with "取消".

To handle the trip through settings, the positive button sets a flag, awaitingSettingsReturn, before calling PermissionManager.openAppSettings. A new onResume override checks that flag once and then clears it.

If either location permission is now granted, onResume calls locateCity. Otherwise it restores the denied text. The check is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and either fine or coarse counts, since a city-level locate needs no more than coarse. ContextCompat comes with androidx.core, which appcompat already pulls in, so this adds no new dependency.

I considered simply calling requestLocationPermission from onResume. That would show the "go to settings" dialog again every time the user comes back without granting, which is a loop. A plain permission check is quieter and always gives the right text.

locateCity itself now sets "(定位中...)" and removes the click listener before it calls LocateUtils.locate. Now that taps can start a locate, the user needs visible progress. A tap during a locate also must not re-enter or return a half-known city.

A locating flag guards against overlapping locates. A second call while one is running returns at once. Both callbacks clear the flag before the existing isFinishing guard, so a late callback on a finishing activity still leaves the flag consistent.

onLocated does not consult the flag. If LocateUtils ever reports onLocateFailed and later still delivers onLocated, which is probably possible depending on how it wraps the platform provider, the later result still updates the line as it does today. onLocateFailed also gains the same locationView and isFinishing guard that onLocated already has, because it now touches views and listeners.

The success branches stay exactly as they are. Status 1 makes the line tappable and returns the located id and name through onItemClick. Any other status shows the not-open text and removes the listener. The result contract with callers does not change: the same two extras and RESULT_OK.

I also update the comments this makes false. The header now says failures and denial leave the line tappable and that settings are re-checked. The field comment on locatedCity says a failure clears it. The locateCity comment mentions the in-flight guard.

A test should cover four things, likely with a fake LocateUtils listener. After onLocateFailed, the text should be the failure text, and a click should start exactly one new locate. Two quick calls to locateCity should start only one locate. After a denial, the line should show the permission text. And onResume with the settings flag set should locate when the permission is granted and show the denied text when it is not.

@@ -3,16 +3,19 @@
  * caller as an activity result rather than saving it. onCreate registers the view-model observer,
  * builds the views and requests location permission; onPostCreate then shows the loading dialog
  * and starts the refresh. Every pick goes through onItemClick, which puts the name and id into the
- * result intent and finishes.
+ * result intent and finishes. A denied permission or a failed locate leaves the location line
+ * tappable so the user can try again, and returning from app settings re-checks the permission.
  */
 package com.welnelin.mishifeng.city.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,19 @@
     private LoadingDialog loadingDialog;
     private CityListViewModel viewModel;
     /**
-     * Set by a successful locate; the location tap reads it when clicked.
+     * Set by a successful locate and cleared by a failed one; the location tap reads it when
+     * clicked.
      */
     private City locatedCity;
+    /**
+     * True while a locate is in flight, so repeated taps do not start overlapping locates.
+     */
+    private boolean locating;
+    /**
+     * Set when the user leaves for app settings from the denial dialog; onResume reads it to
+     * check the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Requests fine and coarse location; on denial a dialog offers to open app settings, and on
@@ -54,10 +67,12 @@
         PermissionManager.Builder builder = PermissionManager.request(this);
         builder.setListener((granted, permissions, results, requestCode) -> {
             if (!granted) {
+                showPermissionDenied();
                 AlertDialog.Builder buider = new AlertDialog.Builder(this);
                 buider.setTitle(R.string.permission_request);
                 buider.setMessage(R.string.permission_info_location);
                 buider.setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
                     PermissionManager.openAppSettings(this);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
@@ -73,6 +88,43 @@
     }
 
     /**
+     * Either location permission is enough to resolve the city.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the denied state; tapping the location line asks for the permission again.
+     */
+    private void showPermissionDenied() {
+        if (locationView == null || isFinishing()) {
+            return;
+        }
+        locationView.setText("(未开启定位权限，点击开启)");
+        locationView.setOnClickListener(v -> {
+            requestLocationPermission();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the failed state and drops any earlier located city; tapping the location line
+     * starts a new locate.
+     */
+    private void showLocateFailed() {
+        locatedCity = null;
+        locationView.setText("(获取定位失败，点击此处重试)");
+        locationView.setOnClickListener(v -> {
+            locateCity();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Shows the dialog directly before refreshing; the observer also shows it on LOADING and
      * dismisses it on SUCCESS, ERROR or a null resource.
      */
@@ -100,18 +152,29 @@
     }
 
     /**
-     * Each call starts one locate and writes status text into locationView.
+     * Starts one locate unless one is already in flight, and writes status text into
+     * locationView. The line is not tappable while locating.
      */
     public void locateCity() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationView.setText("(定位中...)");
+        locationView.setOnClickListener(null);
         LocateUtils.locate(new LocateUtils.OnLocateListener() {
             @Override
             public void onLocateFailed() {
-                // Failure here only changes the text; the click listener is left as it was.
-                locationView.setText("(定位中...)");
+                locating = false;
+                if (locationView == null || isFinishing()) {
+                    return;
+                }
+                showLocateFailed();
             }
 
             @Override
             public void onLocated(int errorCode, LocationResult result, City city) {
+                locating = false;
                 // The callback can arrive while the activity is finishing; returning early keeps
                 // it from touching that screen's views.
                 if (locationView == null || isFinishing()) {
@@ -140,8 +203,7 @@
                         locationView.setOnClickListener(null);
                     }
                 } else {
-                    // A failed locate leaves any earlier click listener attached.
-                    locationView.setText("(获取定位失败，点击屏幕重试一下)");
+                    showLocateFailed();
                 }
             }
         });
@@ -196,6 +258,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasLocationPermission()) {
+            locateCity();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
     public void onItemClick(String source, CityItem item) {
         Intent intent = new Intent();
         intent.putExtra("key_select_city_result_name", item.getName());
